Alert levels are read from config.yml only when the plugin is enabled, so after editing the file an admin has to restart or reload the whole server before the alerts and the red summary colours follow the new levels. The alert check also runs only when a permitted player joins, so neither a player already online nor the console can ask for it. Add an /ew subcommand that re-reads the levels and shows the values now in force, and one that runs the join-time alert check on demand, saying so when nothing fires.

Today the ten alert-level fields are filled once, by a run of getConfig().getInt calls in onEnable, and nothing assigns them again. The help text points admins at EntityWatch/config.yml for changing the levels, but a changed file has no effect until onEnable runs again. For a plugin whose whole job is to flag entity build-up, having to restart to tighten a threshold is the most obvious gap.

The second gap is on the alert side. scanEntities takes a Player and is called from onPlayerJoin only when the joining player holds entitywatch.alert. A staff member who is already online, or someone at the console, has no way to run that same check. The per-world summary at the end of /ew list comes close, but it needs a threshold, prints chunk lines, and turns the comparison into colours instead of the explicit alert lines a joining player sees.

For the reload, I move the ten getInt reads into one private method, loadAlertLevels. It starts with reloadConfig() so that it rereads the file from disk. onEnable calls it where the reads used to sit, after saveDefaultConfig, so the first start still sees the shipped levels. The reload subcommand calls saveDefaultConfig first as well, so a config.yml deleted while the server runs is written out again before it is read. After loading, the command prints one line with all ten levels, in the same order as the summary line, so the admin can confirm what is now in force. A malformed file is probably reported by Bukkit's reloadConfig and leaves only the bundled defaults. That is another reason to echo the values rather than just say "reloaded".

I considered keeping the reads inline and copying them into the command branch. That would put twenty near-identical lines in two places that must never drift apart, so one method is clearly better. I also considered reading getConfig() lazily wherever a level is compared. That scatters config access through both scan paths and still needs a reloadConfig somewhere, so fields loaded in one place stay the simpler design.

For the on-demand alerts, scanEntities only ever calls sendMessage on its argument, and CommandSender has that method. So I widen the parameter from Player to CommandSender. onPlayerJoin keeps passing a Player, which is a CommandSender, and compiles unchanged. I also want the command to say something when no category fires, because silence is ambiguous. The join path must stay silent in that case, as it is today. So scanEntities now returns how many alert lines it sent. Each of the ten checks becomes a braced pair that sends and increments, and the join handler simply ignores the result. Only the new subcommand turns a zero into a "No category has reached its alert level in any world." line. The return type changes from void to int. Any existing call that ignores the result, as the join handler does, still compiles.

Both subcommands live in clearEntities, because onCommand hands every /ew invocation there once entitywatch.use is granted. I check for them immediately after action is computed and return from each branch. That keeps them out of the list, clear and trim condition entirely. The condition is `args.length == 3 && (clear || trim) || list`, so placing them later would mean threading them through that precedence trap. Each takes no further arguments and requires args.length == 1. "/ew reload now" therefore fails both checks and also fails the main condition, since its action is neither clear, trim nor list. It lands in the help text with "Invalid command", like any other rejected input. onCommand still returns true for these, because it returns true whenever clearEntities is reached.

Here is an example. Say the bundled items level is 500 and a world holds 300 dropped items. An admin lowers entityItemsAlertLevel to 200 in the file. Today, joins keep showing no items alert and the list summary keeps Items gray until a restart. With the change, "/ew reload" prints the header and a level line that includes "Items: 200". The next "/ew alerts", or the next permitted join, sends "Over 200 dropped item entities have been detected in: " followed by the world name, and the list summary turns Items red. The comparison is still >=, so 200 items in that world would already fire.

A second example is a quiet server where every world total sits below every level. Today a player without a recent join has no way to learn that. With the change, "/ew alerts" sends the "Checking loaded chunks against the alert levels:" header. scanEntities then sends nothing and returns 0, so the sender gets the no-alerts line. If two categories fire in one world and one in another, three alert lines go out, 3 is returned, and no closing line is added.

The help text needs care. The no-argument help currently sends the header, the three command lines, the type names and the config note, in that order. The config note is the sixth line, at index 5, and the program's tests rely on that line containing "EntityWatch/config.yml". So I do not insert the new command lines among the existing three. I append the alerts and reload lines after the config note. They are sent unconditionally, so rejected input also learns about them. The comment above the help block currently says rejected arguments get only the three command lines. That becomes false, so I reword it to describe the new order and note why the config note stays sixth.

Several comments describe behaviour this changes, and I mend them. The header paragraph says both paths read the alert fields, so onEnable must have loaded them first. It now mentions /ew alerts and /ew reload. The field comment says the levels are loaded in onEnable, and now it names both loaders. The onEnable comment says saveDefaultConfig runs before "the getInt reads below", which now refers to loadAlertLevels. The clearEntities Javadoc says any other input falls through to help, which still holds, but I add that reload and alerts are answered first. The scanEntities Javadoc gains a sentence on who p can be and what the returned count means.

Edge cases are few. loadAlertLevels writes all ten fields in one straight run on the main thread. So a join or list cannot observe a half-reloaded set, because commands and join events are probably dispatched on the same server thread. A key missing from both file and defaults still reads as 0, exactly as before, and the method's comment says so. The reload also writes a line to the plugin log, mirroring the enable message, so a console record shows when the levels changed.

Tests should pin down several things. With no arguments, help line 5 still contains "EntityWatch/config.yml", and the last two lines mention /ew alerts and /ew reload. After editing the config on disk and running /ew reload, the echoed level line carries the new number, and a following /ew list summary colours accordingly. /ew alerts on an empty world with positive levels produces exactly the header plus the no-alerts line. "/ew reload x" produces the "Invalid command" help. A join by a player with entitywatch.alert still yields only alert lines and no closing message when nothing fires.

@@ -5,7 +5,9 @@
  * and world whose total reaches its level. The /ew command, gated by entitywatch.use, goes to
  * clearEntities, which lists chunks where a chosen type reaches a threshold, removes all such
  * entities from those chunks, or removes them down to the threshold, then prints a per-world
- * summary. Both paths read the same alert-level fields, so onEnable must have loaded them first.
+ * summary. /ew alerts runs the same alert scan for the sender on demand, and /ew reload reads the
+ * alert levels from config.yml again without a restart. All of these read the same alert-level
+ * fields, so onEnable must have loaded them first.
  */
 package com.hm.ew;
 
@@ -62,7 +64,8 @@
     private final String listPrefix = GRAY + "[" + RED + "•" + GRAY + "] " + WHITE;
     
 	/**
-	 * Per-world alert thresholds, one per category, loaded in onEnable. A category alerts, or
+	 * Per-world alert thresholds, one per category, loaded by loadAlertLevels in onEnable and again
+	 * on /ew reload. A category alerts, or
 	 * turns red in the summary, when its world total is greater than or equal to its level, so a
 	 * level of 5 fires at exactly 5 entities.
 	 */
@@ -79,13 +82,25 @@
 	
 	
 	public void onEnable() {
-    	// Writes the bundled config.yml only if none exists yet. It runs before the getInt reads
+    	// Writes the bundled config.yml only if none exists yet. It runs before loadAlertLevels
     	// below so that a first start reads the shipped levels. A key missing from both the file
     	// and the bundled defaults reads as 0, which makes that category alert in every world.
     	saveDefaultConfig();
         Bukkit.getServer().getPluginManager().registerEvents(this, this);
         log = getLogger();
         log.info("EntityWatch version 2.2 has been enabled.");
+        loadAlertLevels();
+        log.info("EntityWatch configurations successfully loaded!");
+    }
+    
+    /**
+     * Reads config.yml from disk again and copies the ten alert levels into their fields, so a
+     * level changed in the file takes effect without restarting the server. Keys are read the
+     * same way on every call: a key missing from both the file and the bundled defaults reads
+     * as 0.
+     */
+    private void loadAlertLevels() {
+        reloadConfig();
         entityItemsAlertLevel = getConfig().getInt("entityItemsAlertLevel");
         entityItemframeAlertLevel = getConfig().getInt("entityItemframeAlertLevel");
         entityPaintingAlertLevel = getConfig().getInt("entityPaintingAlertLevel");
@@ -96,7 +111,6 @@
         entityBoatAlertLevel = getConfig().getInt("entityBoatAlertLevel");
         entityExperienceorbAlertLevel = getConfig().getInt("entityExperienceorbAlertLevel");
         entityOtherAlertLevel = getConfig().getInt("entityOtherAlertLevel");
-        log.info("EntityWatch configurations successfully loaded!");
     }
     
     public void onDisable() {
@@ -154,9 +168,11 @@
 	/**
 	 * Counts entities per world, resetting the counters for each world, so alerts are never summed
 	 * across worlds. Only chunks that are currently loaded are visited, so entities in unloaded
-	 * chunks are not counted.
+	 * chunks are not counted. The alerts go to p, a joining player or the sender of /ew alerts,
+	 * and the number of alert lines sent is returned, so a caller can tell when nothing fired.
 	 */
-	public void scanEntities (Player p) {
+	public int scanEntities (CommandSender p) {
+		int alerts = 0;
         List<World> worlds = Bukkit.getServer().getWorlds();
         for (World world : worlds) {
 			int entityItems = 0;
@@ -195,31 +211,51 @@
 				}
 			// Every category is checked on its own, so one world can produce up to ten alert
 			// lines.
-			if (entityItems >= entityItemsAlertLevel) p.sendMessage(Prefix + RED + "Alert: " + WHITE + "Over " + entityItemsAlertLevel + " dropped item entities have been detected in: " + world.getName());
-			if (entityItemframe >= entityItemframeAlertLevel) p.sendMessage(Prefix + RED + "Alert: " + WHITE + "Over " + entityItemframeAlertLevel + " item frame entities have been detected in: " + world.getName());
-			if (entityPainting >= entityPaintingAlertLevel) p.sendMessage(Prefix + RED + "Alert: " + WHITE + "Over " + entityPaintingAlertLevel + " painting entities have been detected in: " + world.getName());
-			if (entityMinecart >= entityMinecartAlertLevel) p.sendMessage(Prefix + RED + "Alert: " + WHITE + "Over " + entityMinecartAlertLevel + " minecart entities have been detected in: " + world.getName());
-			if (entityMonster >= entityMonsterAlertLevel) p.sendMessage(Prefix + RED + "Alert: " + WHITE + "Over " + entityMonsterAlertLevel + " monster entities have been detected in: " + world.getName());
-			if (entityAnimal >= entityAnimalAlertLevel) p.sendMessage(Prefix + RED + "Alert: " + WHITE + "Over " + entityAnimalAlertLevel + " passive mob entities have been detected in: " + world.getName());
-			if (entityArrow >= entityArrowAlertLevel) p.sendMessage(Prefix + RED + "Alert: " + WHITE + "Over " + entityArrowAlertLevel + " arrow entities have been detected in: " + world.getName());
-			if (entityBoat >= entityBoatAlertLevel) p.sendMessage(Prefix + RED + "Alert: " + WHITE + "Over " + entityBoatAlertLevel + " boat entities have been detected in: " + world.getName());
-			if (entityExperienceorb >= entityExperienceorbAlertLevel) p.sendMessage(Prefix + RED + "Alert: " + WHITE + "Over " + entityExperienceorbAlertLevel + " experience orb entities have been detected in: " + world.getName());
-			if (entityOther >= entityOtherAlertLevel) p.sendMessage(Prefix + RED + "Alert: " + WHITE + "Over " + entityOtherAlertLevel + " other entities have been detected in: " + world.getName());
+			if (entityItems >= entityItemsAlertLevel) {p.sendMessage(Prefix + RED + "Alert: " + WHITE + "Over " + entityItemsAlertLevel + " dropped item entities have been detected in: " + world.getName()); alerts++;}
+			if (entityItemframe >= entityItemframeAlertLevel) {p.sendMessage(Prefix + RED + "Alert: " + WHITE + "Over " + entityItemframeAlertLevel + " item frame entities have been detected in: " + world.getName()); alerts++;}
+			if (entityPainting >= entityPaintingAlertLevel) {p.sendMessage(Prefix + RED + "Alert: " + WHITE + "Over " + entityPaintingAlertLevel + " painting entities have been detected in: " + world.getName()); alerts++;}
+			if (entityMinecart >= entityMinecartAlertLevel) {p.sendMessage(Prefix + RED + "Alert: " + WHITE + "Over " + entityMinecartAlertLevel + " minecart entities have been detected in: " + world.getName()); alerts++;}
+			if (entityMonster >= entityMonsterAlertLevel) {p.sendMessage(Prefix + RED + "Alert: " + WHITE + "Over " + entityMonsterAlertLevel + " monster entities have been detected in: " + world.getName()); alerts++;}
+			if (entityAnimal >= entityAnimalAlertLevel) {p.sendMessage(Prefix + RED + "Alert: " + WHITE + "Over " + entityAnimalAlertLevel + " passive mob entities have been detected in: " + world.getName()); alerts++;}
+			if (entityArrow >= entityArrowAlertLevel) {p.sendMessage(Prefix + RED + "Alert: " + WHITE + "Over " + entityArrowAlertLevel + " arrow entities have been detected in: " + world.getName()); alerts++;}
+			if (entityBoat >= entityBoatAlertLevel) {p.sendMessage(Prefix + RED + "Alert: " + WHITE + "Over " + entityBoatAlertLevel + " boat entities have been detected in: " + world.getName()); alerts++;}
+			if (entityExperienceorb >= entityExperienceorbAlertLevel) {p.sendMessage(Prefix + RED + "Alert: " + WHITE + "Over " + entityExperienceorbAlertLevel + " experience orb entities have been detected in: " + world.getName()); alerts++;}
+			if (entityOther >= entityOtherAlertLevel) {p.sendMessage(Prefix + RED + "Alert: " + WHITE + "Over " + entityOtherAlertLevel + " other entities have been detected in: " + world.getName()); alerts++;}
         }
+        return alerts;
 	}
 	
 	
 	/**
 	 * Handles every /ew subcommand. list, clear and trim share one pass per chunk: the first loop
 	 * counts entities by category and computes an average position, the second removes entities,
-	 * then a per-chunk line and a per-world summary are sent. Any other input, including no
-	 * arguments, falls through to the help text.
+	 * then a per-chunk line and a per-world summary are sent. reload and alerts are answered
+	 * first and return. Any other input, including no arguments, falls through to the help text.
 	 */
 	public void clearEntities(CommandSender sender, String[] args) {
 		String type = "all";
 		int maxentities = 0;
 		String action = "";
 		if (args.length > 0) action = args[0].toLowerCase();
+		// reload and alerts take no further arguments. With any, they fail these checks and the
+		// list, clear and trim check below, so they get the help text like other rejected input.
+		if (args.length == 1 && action.equals("reload"))
+		{
+			// Rewrites config.yml first if it was deleted, so the levels are read from a file.
+			saveDefaultConfig();
+			loadAlertLevels();
+			sender.sendMessage(Prefix + "Alert levels reloaded from config.yml:");
+			sender.sendMessage(listPrefix + GRAY + "Items: " + entityItemsAlertLevel + " | Item frames: " + entityItemframeAlertLevel + " | Paintings: " + entityPaintingAlertLevel + " | Minecarts: " + entityMinecartAlertLevel + " | Boats: " + entityBoatAlertLevel + " | Passive mobs: " + entityAnimalAlertLevel + " | Monsters : " + entityMonsterAlertLevel + " | Arrows: " + entityArrowAlertLevel + " | XP: " + entityExperienceorbAlertLevel + " | Other: " + entityOtherAlertLevel);
+			log.info("EntityWatch configurations successfully reloaded!");
+			return;
+		}
+		if (args.length == 1 && action.equals("alerts"))
+		{
+			// The same check a joining player gets, but a sender with no alerts is told so.
+			sender.sendMessage(Prefix + "Checking loaded chunks against the alert levels:");
+			if (scanEntities(sender) == 0) sender.sendMessage(listPrefix + "No category has reached its alert level in any world.");
+			return;
+		}
 		// && binds tighter than ||, so clear and trim are accepted only with exactly three
 		// arguments, while list is accepted with any number of them. For example, "/ew clear 50"
 		// shows the help text, but "/ew list" runs with the defaults.
@@ -438,9 +474,10 @@
 			
 		}
 		else {
-			 // With no arguments, a header, the command list, the type names and a note on the
-			 // config file are shown. Rejected arguments get "Invalid command" and only the three
-			 // command lines. In the chat strings, §o starts italics and §r resets formatting.
+			 // With no arguments, a header, the list, clear and trim lines, the type names, a note
+			 // on the config file and the alerts and reload lines are shown, in that order, so the
+			 // config note stays the sixth line. Rejected arguments get "Invalid command" and the
+			 // five command lines. In the chat strings, §o starts italics and §r resets formatting.
 			 if (args.length == 0) sender.sendMessage(Prefix + WHITE + "v2.2 - Commands:");
 			 if (args.length != 0) sender.sendMessage(Prefix + RED + "Invalid command. Please use:");
 			 sender.sendMessage(listPrefix + GOLD + "/ew list §ox type" + WHITE + " - List chunks with over §ox type §rentities.");
@@ -448,6 +485,8 @@
 			 sender.sendMessage(listPrefix + GOLD + "/ew trim §ox §rtype" + WHITE + " - Trim down to §ox type §rentities chunks with over §ox type §rentities.");
 			 if (args.length == 0) sender.sendMessage(listPrefix + "Types: §oall §r| §oitem §r| §oitemframe §r| §opainting §r| §ominecart §r| §oboat §r| §opassivemob §r| §omonster §r| §oarrow §r| §oxp §r| §oother§r.");
 			 if (args.length == 0) sender.sendMessage(listPrefix + "Alert levels can be changed in §oEntityWatch/config.yml" + " §rfile.");
+			 sender.sendMessage(listPrefix + GOLD + "/ew alerts" + WHITE + " - Check every world against the alert levels now.");
+			 sender.sendMessage(listPrefix + GOLD + "/ew reload" + WHITE + " - Read the alert levels from §oEntityWatch/config.yml §ragain.");
 		}
 	}
 }
